The party-game record list's paging goes wrong at the edges. If the server reports fewer pages than the page just requested, for example a total of zero pages for an empty range, the list is never told there is no more data. If a later page comes back empty, the view gets no call at all, so load-more can stay active indefinitely. A failed first page pushes the page counter down to zero, and the next request asks for page 0. The list should stop loading once the data runs out, and a failure should never leave the counter below the first page.

Today the end-of-data signal depends on one exact comparison. onNoMoreData is called only when the total block is present and getCurrentPage() == paging.getTotalPage(). Landing exactly on the last page works: page 2 with a totalPage of 2 stops the list. Any mismatch lets it slip through. An empty range can come back with a totalPage of 0 while the presenter is on page 1, and 1 == 0 is false. A load-more that overshoots, such as page 3 when the total says 2, is also false. In both cases the view keeps offering more pages.

The empty-page branch has a related gap. When the game list is null or empty, the code calls showEmpty only on page 1. The comment admits that a later empty page "makes no view call here". If that later page also fails the exact totalPage match, the view gets nothing: no rows, no empty state and no end signal. A footer that is waiting for one of those probably stays in its loading state, and the user can keep triggering requests that return nothing.

The third problem is in onError. It always runs setCurrentPage(getCurrentPage() - 1), so the next request reuses the failed page number. That is right after a load-more increment, but the same thing happens on page 1. The fragment calls refresh directly after creating the presenter. If that first call fails, the counter drops to 0, and the next refresh probably sends current_page 0 unless something outside this class resets it first. Page 0 also breaks the later checks: an empty page 0 fails getCurrentPage()==1, so it would not even show the empty state.

I plan to keep the structure and fix each edge. The empty-list test moves into a local boolean, hasRows, so the later no-more-data check can reuse it. The comparison becomes getCurrentPage() >= paging.getTotalPage(), so being on or past the last page ends paging. A second condition, !hasRows && getCurrentPage() > 1, treats an empty later page as the end even when the total block is missing. Both conditions feed a single if, so onNoMoreData is called at most once per response. Two separate checks could otherwise fire it twice on an empty final page. In onError, the decrement happens only when the current page is above 1, so the first page is retried as page 1.

I considered handling the empty later page inside the existing else branch by calling onNoMoreData there. That would duplicate the call whenever the totalPage check also matched, and the end-of-data logic would be split across two places. Keeping it next to the totalPage comparison puts every reason to stop in one condition. I also leave the null-bean branch alone. It still calls showEmpty on any page, and changing that is a separate question about how the view treats a missing body.

Some examples. Page 1 returns no rows with totalPage 0: today this gives only showEmpty; with the change it gives showEmpty and then onNoMoreData, which seems right for a list with nothing to load. Page 3 returns no rows with totalPage 2: today nothing reaches the view; now onNoMoreData is called once, because both conditions hold but share one call. Page 2 of 2 with rows behaves as before: onRefresh, then onNoMoreData. Page 1 of 3 with rows still gives only onRefresh. An error on page 1 now leaves the counter at 1 instead of 0. An error on page 4 still drops it to 3.

The ordering of existing calls stays the same: onRefresh or showEmpty first, then the end signal, then initTotal when both statistics blocks exist. getTotalPage is compared with an int today, so >= works with whatever numeric type it returns. The header comment and the two inline comments describing the old behaviour need updating so they no longer claim only an exact match ends paging or that a later empty page makes no call.

A test should pin down several things. With totalPage 0 on page 1, onNoMoreData is called. With totalPage 2 on page 3, onNoMoreData is called exactly once for an empty response. With no total block, an empty page 2 still calls onNoMoreData. An error on page 1 keeps the page number at 1, and an error on a higher page still steps it back by one.

@@ -1,8 +1,9 @@
 /*
  * Pages through party-game records for the view's game id and time range by POST and passes each
  * page's rows to the view. It also shows the current and total statistics from the same response.
- * The total block also drives the no-more-data signal. On error the presenter's page counter is
- * decremented.
+ * The no-more-data signal is sent once the page reaches or passes totalPage from the total block,
+ * or when a page after the first comes back empty. On error the presenter's page counter is
+ * decremented, but never below the first page.
  */
 package com.xy0.app.user.presenter;
 
@@ -37,11 +38,12 @@
             @Override
             public void onSuccess(ChessListBean bean) {
                 if (bean != null&&bean.getData()!=null) {
-                    if(bean.getData().getGameList()!=null&&bean.getData().getGameList().size()>0){
+                    boolean hasRows = bean.getData().getGameList()!=null&&bean.getData().getGameList().size()>0;
+                    if(hasRows){
                         getV().onRefresh(bean.getData().getGameList());
                     }else{
                         // An empty page shows the empty state only on page 1; a later empty page
-                        // makes no view call here.
+                        // is reported as the end of the data below.
                         if(getCurrentPage()==1){
                             getV().showEmpty();
                         }
@@ -49,8 +51,11 @@
 
                     ChessListBean.DataBean.ChessTotalStats paging = bean.getData().getTotal();
                     // Compares the current page with totalPage from the total block; page 2 of 2,
-                    // for example, tells the view there is no more data.
-                    if (paging != null && getCurrentPage() == paging.getTotalPage()) {
+                    // or any page past the last one, tells the view there is no more data. An
+                    // empty page after the first means the same, even without a usable total.
+                    boolean lastPage = paging != null && getCurrentPage() >= paging.getTotalPage();
+                    boolean emptyLaterPage = !hasRows && getCurrentPage() > 1;
+                    if (lastPage || emptyLaterPage) {
                         getV().onNoMoreData();
                     }
 
@@ -74,8 +79,10 @@
             public void onError(int code, String msg) {
                 getV().showError(code, msg);
                 // After the error is shown, the page counter is reduced by one, so the next
-                // request uses the previous number.
-                setCurrentPage(getCurrentPage() - 1);
+                // request uses the previous number; a failed first page stays on page 1.
+                if (getCurrentPage() > 1) {
+                    setCurrentPage(getCurrentPage() - 1);
+                }
             }
         });
     }
